The start example always writes its two screen pictures into target/ and simply fails with a file-not-found error when that folder does not exist yet, for example on a fresh checkout where no build has made it. The failure only comes after the launcher has already been built and drawn. There is also no way to send the pictures somewhere else, such as a scratch folder for comparing runs. The example should accept a chosen output folder, keep target/ as the default and create the folder when it is missing. If that fails, it should stop before any screen is built, with a clear message.

Today the test calls save twice, once for the launcher and once for the Drip editor. Each call renders the activity's decor view into an ARGB_8888 bitmap and then opens a FileOutputStream on new File("target", name).getAbsoluteFile(). The comment above that line already names the weakness: FileOutputStream does not create missing folders. When target does not exist under the working directory, the first save throws a FileNotFoundException. That happens right after HomeActivity has been set up and drawn, so the run fails late and with a message about a file, not about the folder.

The hard-coded "target" is the other gap. The photo can already be chosen with -Dphoto, falling back to src/test/resources/photo.jpg, but the output location cannot be chosen at all. Someone who wants to keep pictures from two runs side by side has to move files by hand between runs.

I want a matching option. An -Dout system property names the folder, and when it is absent the default stays "target", so an existing invocation keeps writing to exactly the same place. I read it with System.getProperty("out", "target") in the same way the photo path is read. The path is resolved with getAbsoluteFile, so it is relative to the working directory just like -Dphoto, and the printed path stays absolute as before.

The folder is resolved once, in a small private helper called at the very top of start, before Robolectric builds anything. The resulting File is passed into save, which gains a folder parameter and builds new File(folder, name). I prefer this to resolving the property inside save. There is a single place that decides and creates the folder, the two pictures cannot end up in different folders, and a bad folder stops the test before any activity work is spent. save is private and static, so changing its signature touches only its two calls in this method.

The helper does three things. First, if the path names an existing regular file, it throws an IOException saying it is not a folder. Second, if the path is not a directory and mkdirs fails, it throws an IOException saying the folder could not be created. Third, it returns the folder. mkdirs creates parents too, so a nested -Dout such as build/shots works on a clean tree. I check isFile separately even though mkdirs would also return false there, because "Could not create" would mislead when the real problem is a file standing in the way. I check isDirectory first because mkdirs returns false for a folder that already exists, and treating that as a failure would break the common case. IOException needs a new import next to the other java.io imports. start already declares throws Exception, so the new exception propagates without more changes.

Two examples. With no -Dout on a checkout where target is missing, the present lines build and draw HomeActivity and then fail inside save with FileNotFoundException for target/home.png. With the new lines, outputFolder creates target under the working directory, and the run prints "Saved" followed by that absolute target/home.png path, and later target/drip.png. With -Dout=build/shots, the present lines ignore the property and write to target. The new lines create build/shots if needed and print its absolute home.png and drip.png paths.

The comment above the FileOutputStream line becomes false once folders are created, so it goes. The helper carries its own comment explaining the property, the default and the creation. The class Javadoc currently says the pictures are saved under target/. It has to say instead that they go to the -Dout folder, or to target/ when none is given, and that the folder is created when missing.

Nothing else changes. The looper wait keeps its 12 to 100 rounds, and the pick and result flow is untouched. The picture format, the file names home.png and drip.png, and the "Saved " prefix on each printed line all stay as they are. Nothing outside this test calls save or start, so no other code is affected.

For checking it by hand, three runs matter. A run with target deleted must succeed and recreate it. A run with -Dout pointing at a nested, non-existent folder must produce both PNGs there. A run with -Dout pointing at an existing regular file must fail immediately with the "Not a folder" message, before the launcher screen is built, which shows the folder is settled first.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import torbetro.heart.crown.activities.DripActivity;
@@ -32,8 +33,8 @@
 /**
  * The README's start command: Robolectric plays Android's part. It launches the launcher as Android
  * would, taps the gallery button, hands the photo given as -Dphoto back as the gallery's pick,
- * follows into the Drip editor, lets the cut-out finish and saves a picture of each screen under
- * target/.
+ * follows into the Drip editor, lets the cut-out finish and saves a picture of each screen in the
+ * folder given as -Dout, or under target/ when none is given. The folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,8 +42,10 @@
 
     @Test
     public void start() throws Exception {
+        // Settled before any screen is built, so a bad -Dout stops the run at once.
+        File folder = outputFolder();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        System.out.println("Saved " + save(home, "home.png"));
+        System.out.println("Saved " + save(home, folder, "home.png"));
 
         home.findViewById(R.id.imageGallery).performClick();
         // The pick intent is only recorded, not run; receiveResult feeds a result back as if a
@@ -64,18 +67,33 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println("Saved " + save(drip, "drip.png"));
+        System.out.println("Saved " + save(drip, folder, "drip.png"));
     }
 
-    private static String save(Activity activity, String name) throws Exception {
+    private static String save(Activity activity, File folder, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target folder must already exist, because FileOutputStream does not create it.
-        File file = new File("target", name).getAbsoluteFile();
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
+
+    /**
+     * The folder the pictures go to: the path given as -Dout, relative to the working directory
+     * like -Dphoto, or target when none is given. It is created with its parents when missing,
+     * because FileOutputStream does not create folders itself.
+     */
+    private static File outputFolder() throws Exception {
+        File folder = new File(System.getProperty("out", "target")).getAbsoluteFile();
+        if (folder.isFile()) {
+            throw new IOException("Not a folder: " + folder);
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
+        return folder;
+    }
 }
